When a stored collision-height column disagrees with the one rebuilt from the spans, the only answer is false. That says nothing about where the disagreement is. Debugging a bad chunk or a bake regression needs the first disagreeing column. It also needs a way to tell that case apart from flags or offsets that cannot be rederived at all.

Today `collisionDerivable` makes two checks. First it rebuilds the obstacle flags from the material palette and compares them with the stored ones. Then it rebuilds the collision column through `collisionHeight` and compares it with `Arrays.equals`. Every kind of failure collapses into one boolean: a flag mismatch, an `IOException` from an invalid offset table, or a single differing column. The codec only needs the boolean to decide whether to set STORED_COLLISION. Anyone investigating why a chunk falls back to storing the column has to rebuild the whole comparison by hand.

I want a public query that returns the first column whose stored collision height differs from the derived one. It returns -1 when everything matches. When the comparison cannot happen, it returns a named sentinel constant, -2, so it can never be mistaken for a column index. I use `Arrays.mismatch` on the two short arrays because it already yields exactly -1 or the first differing index. `collisionDerivable` then becomes `firstCollisionMismatch(data) == -1`. That keeps a single implementation, so the boolean the codec relies on cannot drift from the diagnostic. Throwing a descriptive exception instead would contradict the file's contract that the check methods report problems as false rather than throwing.

The equivalence holds because `Arrays.mismatch` returns -1 exactly when `Arrays.equals` is true for non-null arrays; the stored column is probably never null. Take a chunk whose stored collision matches everywhere except column 5, which holds 70 while the spans derive 85. Today that gives false. With the new query it gives 5, and `collisionDerivable` still gives false. An offset table with offsets[0] != 0 gives false today; it now gives -2 and still false. If the stored array were a different length, `Arrays.mismatch` would return the shorter length unless an earlier index differed. The SurfaceChunkData constructor probably rules that out.

A test should pin down a matching chunk (-1, true), a single altered column (its index, false), tampered flags (-2) and a broken offset table (-2). The shade check is left as it is.

@@ -21,6 +21,12 @@
 public final class SurfaceDerivedColumns {
     private SurfaceDerivedColumns() {
     }
+
+    /**
+     * Returned by {@link #firstCollisionMismatch} when the obstacle flags disagree with the palette
+     * or the offset table fails validation, so no column can be compared.
+     */
+    public static final int COLLISION_UNDERIVABLE = -2;
 
     /**
      * Computes flags once per palette entry and then looks up each span; a material index past the
@@ -78,18 +84,26 @@
 
     /** Whether the stored obstacle flags and collision heights match their derived values. */
     public static boolean collisionDerivable(SurfaceChunkData data) {
+        return firstCollisionMismatch(data) == -1;
+    }
+
+    /**
+     * The first column whose stored collision height differs from the derived one, -1 when all
+     * columns match, or {@link #COLLISION_UNDERIVABLE} when flags or offsets prevent the comparison.
+     */
+    public static int firstCollisionMismatch(SurfaceChunkData data) {
         // Flags are rederived from the palette and must match the stored ones before the collision
         // column is rebuilt from them.
         byte[] flags = obstacleFlags(data.materialPalette(), data.obstacleMaterialIndex());
         if (!Arrays.equals(flags, data.obstacleFlags())) {
-            return false;
+            return COLLISION_UNDERIVABLE;
         }
         try {
-            return Arrays.equals(data.collisionHeight(), collisionHeight(
+            return Arrays.mismatch(data.collisionHeight(), collisionHeight(
                     data.terrainHeight(), data.obstacleColumnOffsets(),
                     data.obstacleMaxY(), flags));
         } catch (IOException invalid) {
-            return false;
+            return COLLISION_UNDERIVABLE;
         }
     }
 
